When an account group entry is rebuilt from Data, any key the Data lacks is silently skipped. The entry then holds a group key of 0, an unselected flag or a null text, exactly as if those values had been sent. Code that acts on the entry cannot tell a real value from a missing one. A rebuilt entry should be able to say which keys its Data did not have, using the same key names that are used for writing. Field values, the exceptions thrown, the written Data and the serialized form must stay as they are.

The reading side of this class handles six fields, and each one sits in its own try block that catches KeyNotFoundException and does nothing with it. The setter is skipped, so the field keeps the value a fresh CustomerAccountGroupsTO starts with. That tolerance is probably deliberate, since a sender may leave fields out, and I do not want to take it away. What is wrong is that the fact of the omission is thrown away together with the exception.

The loss matters most for the two primitives. A missing AccountGroupKey leaves the long at 0 and a missing Select leaves the boolean at false, and both are values that a sender can write in earnest. The text fields have the same problem in a milder form: a key that is present with a null value and a key that is not there at all both end as null.

Take a Data with AccountNumber "1001" and Status "A", a null AccountGroupName and UserName, and no Select or AccountGroupKey. Today the result has account number "1001", status "A", select false and group key 0, and nothing more can be learned from it. Afterwards the fields hold exactly the same values, but the entry also reports two absent keys, Select and AccountGroupKey, in that order. The two null texts are not reported, because their keys were there.

Now take a Data that has all six keys, with Select "false" and AccountGroupKey "0". Its flag and group key come out as false and 0, the same as in the first example, and today that makes the two cases impossible to separate on those fields. With the new behaviour this entry reports an empty list. That difference is the whole point of the work.

I could record the omission in each of the six catch blocks, but that means six copies of the same statement, each naming its key again, and a seventh field added later could easily forget it. Instead I route every read through one private method, readValue, which asks the Data for the value, notes the key if KeyNotFoundException comes back, and throws the same exception on. The existing catch blocks then keep doing their present job, which is to leave the default in place.

Making a missing key an error would be the blunter choice. It would break senders that leave fields out today, so it is not a compatible step. Changing the primitives to Long and Boolean so that null could mean missing is no better: the getter and setter types would change for every caller, and the text fields would still mix up null with absent. A separate record beside the fields answers the question without touching any of them.

With a single reading method, the text fields no longer need their null check. Today a null value falls into an empty branch and the setter is not called; passing the null to the setter of a newly created object leaves the field null all the same. The copy through new String also goes, since strings are immutable and a copy has no benefit. So each text field comes down to one setter call.

The group key needs more care. A present but null value, or something like "abc", makes Long.parseLong throw NumberFormatException, and the catch beside it does not cover that. I keep this as it is: the value goes from readValue straight into parseLong, so a malformed key still escapes the method, and only a truly absent key is recorded and defaulted to 0. A helper that returned null for an absent key would have turned that tolerated case into a failure, which is another reason to rethrow.

Select keeps its conversion too. A present null gives false and is not reported, because the sender did supply the key. An absent key never reaches the Boolean constructor, so the flag stays at its initial false and the key is reported. I leave the constructor call in place, as replacing it has nothing to do with this need.

Reporting keys to callers makes the key names part of what they work with, so the names have to be spelled once. I give the six keys public constants and use them for reading, for writing and for the questions callers ask. While the writing side takes the constants, its branches collapse: passing null when the getter returns null, and otherwise the toString of a String, is the same as passing what the getter returns. The six keys, their order and their values in the Data stay the same.

The record must not leak into anything that is sent or saved. The class declares a fixed serialVersionUID, so a new ordinary field would still be readable across versions, but it would alter the stream. I make the list transient. The price is that after Java deserialization the list is null and nothing is reported as absent, so the accessor has to cope with null and its comment has to state the limit. The same goes for a trip through Data: returnAsData writes all six keys, so an entry rebuilt from that output reports none missing.

The public methods are returnAbsentKeys, in the manner of returnAsData, and isKeyAbsent, which takes a key. I avoid a getter name for the list because a tool that maps bean properties might pick it up and start emitting an extra property; whether anything does that with this class is unknown, but the name costs nothing. The list is handed out unmodifiable. It describes the reading and not the present state, so calling setAccountGroupKey later does not take the key off it. An entry built by hand reports nothing.

I know that CustomerAccountGroupsListTO uses this class as its element type and looks for the class name in a string. Neither is affected, as the class name and the existing members keep their form. Whether the list conversion should pass on what its entries report is a separate question, and it can be taken up once some caller needs it.

Tests should pin the two examples above, checking both the field values and the reported keys. They should also cover an empty Data with the right class name, which must give all six keys in reading order, and a Data whose AccountGroupKey is null, which must still throw NumberFormatException. One more should compare the output of returnAsData for an entry with null texts against the six expected keys and values. A last one should serialize an entry with absent keys and check that asking afterwards gives an empty list and no failure.

@@ -4,6 +4,10 @@
  * status, and every field is stored as a string value under a fixed key.
  */
 package za.co.sb.platform.staticreportentityservice.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -13,40 +17,36 @@
 public class CustomerAccountGroupsTO implements TransferObject {
 
 	private static final long serialVersionUID = 2076528778415726691L;
+
+	// Keys under which the fields are stored in the Data form.
+	public static final String KEY_ACCOUNT_GROUP_NAME = "AccountGroupName";
+	public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	public static final String KEY_USER_NAME = "UserName";
+	public static final String KEY_SELECT = "Select";
+	public static final String KEY_ACCOUNT_GROUP_KEY = "AccountGroupKey";
+	public static final String KEY_STATUS = "Status";
+
 	private String accountGroupName;
 	private String accountNumber;
 	private String userName;
 	private boolean select;
 	private long accountGroupKey;
 	private String status;
+	// Keys that were missing from the Data this entry was read from, or null if there were none.
+	// Transient, so that the serialized form holds the entry's own fields only.
+	private transient List<String> absentKeys;
 	
 	@Override
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
-		if (getAccountGroupName() == null) {
-			data.addValue("AccountGroupName", null);
-		} else {
-			data.addValue("AccountGroupName", getAccountGroupName().toString());
-		}
-		if (getAccountNumber() == null) {
-			data.addValue("AccountNumber", null);
-		} else {
-			data.addValue("AccountNumber", getAccountNumber().toString());
-		}
-		if (getUserName() == null) {
-			data.addValue("UserName", null);
-		} else {
-			data.addValue("UserName", getUserName().toString());
-		}
-		data.addValue("Select", Boolean.toString(isSelect()));
-		data.addValue("AccountGroupKey", Long.toString(getAccountGroupKey()));
-		if (getStatus() == null) {
-			data.addValue("Status", null);
-		}else {
-			data.addValue("Status", getStatus().toString());
-		}
+		data.addValue(KEY_ACCOUNT_GROUP_NAME, getAccountGroupName());
+		data.addValue(KEY_ACCOUNT_NUMBER, getAccountNumber());
+		data.addValue(KEY_USER_NAME, getUserName());
+		data.addValue(KEY_SELECT, Boolean.toString(isSelect()));
+		data.addValue(KEY_ACCOUNT_GROUP_KEY, Long.toString(getAccountGroupKey()));
+		data.addValue(KEY_STATUS, getStatus());
 		return data;
 	}
 
@@ -55,52 +55,36 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CustomerAccountGroupsTO to = new CustomerAccountGroupsTO();
 			try {
-				if (data.getValue("AccountGroupName") == null ) {
-					
-				} else {
-					to.setAccountGroupName(new String(data.getValue("AccountGroupName")));
-				}
+				to.setAccountGroupName(to.readValue(data, KEY_ACCOUNT_GROUP_NAME));
 			} catch (KeyNotFoundException k) {
 
 			}
 			try {
-				if (data.getValue("AccountNumber") == null ) {
-					
-				} else {
-					to.setAccountNumber(new String(data.getValue("AccountNumber")));
-				}
+				to.setAccountNumber(to.readValue(data, KEY_ACCOUNT_NUMBER));
 			} catch (KeyNotFoundException k) {
 
 			}
 			try {
-				if (data.getValue("UserName") == null ) {
-					
-				} else {
-					to.setUserName(new String(data.getValue("UserName")));
-				}
+				to.setUserName(to.readValue(data, KEY_USER_NAME));
 			} catch (KeyNotFoundException k) {
 
 			}
 			try {
 				// The Boolean conversion gives true only for "true" in any letter case. "TRUE"
 				// gives true, while "yes" or a null value gives false.
-				to.setSelect(new Boolean(data.getValue("Select")));
+				to.setSelect(new Boolean(to.readValue(data, KEY_SELECT)));
 			} catch (KeyNotFoundException k) {
 
 			}
 			try {
 				// Only KeyNotFoundException is caught here. A value that is not a valid long, such
 				// as null or "abc", throws NumberFormatException out of the method.
-				to.setAccountGroupKey(Long.parseLong(data.getValue("AccountGroupKey")));
+				to.setAccountGroupKey(Long.parseLong(to.readValue(data, KEY_ACCOUNT_GROUP_KEY)));
 			} catch (KeyNotFoundException k) {
 
 			}
 			try {
-				if (data.getValue("Status") == null ) {
-					
-				} else {
-					to.setStatus(new String(data.getValue("Status")));
-				}
+				to.setStatus(to.readValue(data, KEY_STATUS));
 			} catch (KeyNotFoundException k) {
 
 			}
@@ -110,6 +94,40 @@
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
 		}
+	}
+
+	/*
+	 * Reads one value for this entry. A missing key is noted in absentKeys before the exception
+	 * goes on to the caller, which then leaves the field at its default.
+	 */
+	private String readValue(Data data, String key) throws KeyNotFoundException {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException k) {
+			if (absentKeys == null) {
+				absentKeys = new ArrayList<String>();
+			}
+			absentKeys.add(key);
+			throw k;
+		}
+	}
+
+	/*
+	 * Returns the keys that were missing from the Data this entry was read from, in reading order.
+	 * A key that was present with a null value is not listed. The list is empty for an entry that
+	 * was not read from Data, and also after Java deserialization. Later setter calls do not
+	 * change it.
+	 */
+	public List<String> returnAbsentKeys() {
+		if (absentKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(absentKeys);
+	}
+
+	// Tells whether the given key, one of the KEY_ constants, is among the absent keys.
+	public boolean isKeyAbsent(String key) {
+		return returnAbsentKeys().contains(key);
 	}
 
 	public String getAccountGroupName() {
